Pressing Back on the sign-up screen while the password interface is open leaves the whole screen. Someone who only wants to return to the step before the password is thrown out of sign-up and has to start again.

While the password interface is showing, Back should close it and keep the user on the sign-up screen. When it is not showing, Back should behave as it does today. This should also hold after the screen is recreated, for example by a rotation, and a password interface closed with Back should stay closed after a later recreation.

The sign-up screen has two states, and passwordInterfaceActive records which of them is showing. onCreate reads the flag back from the saved Bundle, and passes it to controller.togglePasswordInterface. onSaveInstanceState writes it out again. So the activity already treats the password interface as a step of its own that is worth preserving, but only across recreation. The Back button takes no account of it.

The cause is that nothing in this activity relates the flag to a Back press. The press goes to the inherited handling, which probably finishes the activity, because the password interface is not a separate activity. From the user's side the password interface looks like a second step, so Back should undo that step first. Leaving the screen instead probably also loses whatever was typed in the first step.

I override onBackPressed and branch on passwordInterfaceActive. If it is true, I close the password interface and return without calling super. If it is false, I call super.onBackPressed(), so the first step keeps the behaviour it inherits now. The flag is the right thing to test because it is also what is saved and restored. I could ask the controller which state it is in, but the only controller call for this state that I can rely on here is togglePasswordInterface, which takes the wanted state as an argument.

Closing the interface means changing two things together: the flag and the views. If I only called togglePasswordInterface(false), the flag might stay true, depending on whether the controller writes it. The next Back press would then be swallowed again, and a rotation would reopen the interface. I therefore add a small private function, showPasswordInterface, that assigns the flag and then calls the controller. onCreate uses it too, so restoring and closing follow one path. The flag is assigned first because onCreate already has it set before it calls the controller, and the controller may read it from the activity it holds.

Take a press with passwordInterfaceActive equal to true. Under the present code the press goes straight to the inherited handling and the screen probably closes. Under the new code the flag becomes false, togglePasswordInterface receives false, and the activity stays open. A second press finds false and reaches super.onBackPressed(), so two presses leave the screen from the password step and one press leaves it from the first step.

Recreation needs a careful look because onCreate changes shape. With a null Bundle the present code leaves the flag at its initial false and passes false to the controller; the new expression also yields false. With a Bundle holding true under PASS_FRAGMENT_KEY, both versions set the flag to true and pass true. If the Bundle lacks the key, getBoolean returns false in both. The key and the saved type do not change, so state saved earlier still restores. If Back closes the interface and the device is then rotated, onSaveInstanceState writes false and the first step comes back.

Two assumptions about the controller still have to be checked. The first is that it sets passwordInterfaceActive to true when the user opens the password interface. It probably does, since it holds an IntroSignupActivity and the saved flag would otherwise never be true. The second is that togglePasswordInterface(false) really restores the first step after a true call, and not only on a fresh screen. The comment on the flag should now say that it also decides what Back does, because code that sets it without changing the views would make Back misbehave.

A test should open the password interface, press Back, and check that the activity is not finishing and the flag is false. It should then press Back again and check that the activity finishes. A second case should recreate the activity with the interface open and press Back once, expecting the same first result. A third should close the interface with Back, recreate, and expect the flag to be false still.

@@ -1,9 +1,12 @@
 /*
  * Sign-up screen of the intro flow that remembers across recreation whether its password interface
  * is showing. onCreate binds an IntroSignupController, restores passwordInterfaceActive from the
- * saved Bundle when one exists, then applies it through togglePasswordInterface.
+ * saved Bundle when one exists, and applies it through showPasswordInterface.
  * onSaveInstanceState writes the same flag under PASS_FRAGMENT_KEY, so both methods must use that
  * one key for the flag to round-trip.
+ *
+ * The password interface counts as a step of its own for the Back button: while it is showing,
+ * onBackPressed closes it and stays on this screen. Otherwise Back does what BaseActivity does.
  */
 package com.dorlelio.easyreader.ui.intro.activities
 
@@ -29,7 +32,8 @@
     private lateinit var controller: IntroSignupController
     /**
      * Starts false on a fresh launch; it is internal, so code in this module can set it, and
-     * whatever it holds at save time is what comes back after recreation.
+     * whatever it holds at save time is what comes back after recreation. It also decides what
+     * Back does, so code that sets it must keep it in step with what is on the screen.
      */
     internal var passwordInterfaceActive: Boolean = false
     companion object {
@@ -46,18 +50,36 @@
         setContentView(R.layout.activity_intro_signup)
         controller = IntroSignupController(this, persistentStorageModel)
         controller.bindViews()
-        if (savedInstanceState != null) {
-            passwordInterfaceActive = savedInstanceState.getBoolean(PASS_FRAGMENT_KEY)
-        }
         // Runs after bindViews on every create: a saved true reopens the password interface, and
         // with no saved state it passes false.
-        controller.togglePasswordInterface(passwordInterfaceActive)
+        showPasswordInterface(savedInstanceState?.getBoolean(PASS_FRAGMENT_KEY) ?: false)
     }
 
     public override
     fun onSaveInstanceState(savedInstanceState: Bundle) {
             savedInstanceState.putBoolean(PASS_FRAGMENT_KEY, passwordInterfaceActive)
         super.onSaveInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Closes the password interface if it is showing, and leaves the screen only when it is not.
+     */
+    override
+    fun onBackPressed() {
+        if (passwordInterfaceActive) {
+            showPasswordInterface(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens or closes the password interface and records the new state. The flag is set before the
+     * controller runs, so the controller never sees a flag that disagrees with its argument.
+     */
+    private fun showPasswordInterface(active: Boolean) {
+        passwordInterfaceActive = active
+        controller.togglePasswordInterface(active)
     }
 
     override
